The current log view is built once, from the log objects of whichever node is selected first, and is then shown for every other node as well. Someone who moves from a node in one parent container to a node in another keeps seeing the first container's alert log, with nothing to say it is the wrong one. Each container that has current log objects should get its own log view: selecting a node shows the log of its own container, returning to an earlier container brings back the same view, and shutdown closes all of them.

The trouble sits in currentLogUpdateViews. It receives the log objects found for the selected input, but it only passes them to the CurrentLogView constructor while m_currentLogView is null. After that the vector is ignored and the same instance is added to the store again. The comment there says so openly, so the reuse is deliberate; what it misses is that the data belongs to a particular parent container.

Take two containers, A holding the log objects [logA] and B holding [logB]. Today, selecting a node under A creates a view over [logA], marks it persistent and adds it. Selecting a node under B finds [logB], which is non-null and has size 1, so currentLogUpdateViews runs, sees that m_currentLogView is already set, and adds the view over [logA]. The lookup is right and its result is thrown away.

What I want is one view per container. Selecting under A gives a view over [logA], selecting under B gives a second view over [logB], and going back to A gives the first instance again. I keep the views in a Hashtable keyed by the parent container, which suits a class that already works with Vector and Enumeration. Hashtable also refuses null keys, but that does not matter here, because a null container would already fail on the getObjects call before it could be used as a key.

The simplest alternative would be to build a new CurrentLogView on every selection. I don't want that: the view is marked persistent, so it is probably meant to keep its state between selections, and the old instances would each need a shutdown at some point. Another option is to keep one view and hand it the new vector, but that needs a method on CurrentLogView which I can't assume exists. Its constructor takes the extension and a Vector, and that is the one entry point I know I can rely on.

I also considered keying on the log objects instead of the container. That would create another view whenever the set of objects under one container changes, which departs from today's behaviour of keeping the view that was made first. With the container as key, a second selection inside A still reuses A's view and still ignores the newer vector, exactly as now. Only the step from one container to another behaves differently.

The key does rest on an assumption: getParentContainer has to return the same object, or an equal one, for nodes of the same container. That is probably so for a tree of live data objects, but it still has to be checked. If it returned a fresh wrapper each time, every selection would produce a new view and the table would grow until shutdown. A test with two inputs under one container would expose that at once.

The lookup and the key belong together, so I put both in a new getCurrentLogView, which returns null when there is nothing to show. It catches XError and treats it as no data, and it checks for a null or empty vector before touching the table. updateViews then only has to ask for the view and pass it on if it is not null. A container with no log objects therefore gets no view and no table entry, and nothing is added to the store for it, just as the present size check ensures.

With more than one view in play, the store needs attention as well. As long as there was a single instance, adding it again could never leave two logs side by side. Now A's view may still be in the store when B's is added, depending on what the removal step earlier in updateViews has already taken out. So currentLogUpdateViews looks through the store for views that are in our table but are not the one about to be shown, and removes those. Views that other code put there are not in the table and are left alone by this step.

I collect those views into a Vector first and remove them afterwards. The enumeration returned by getViews may well run directly over the store's own collection, and removing entries during the walk could skip the neighbour of a removed view. The extra loop is cheap, since a store holds few views. The method already asks the store for its views today and does nothing with the result, so this also gives that call a purpose.

Shutdown has to follow. At present it shuts down the single view if there is one and clears the field. If I left that alone, only the view shown last would be closed and the others would leak. It now walks the table, calls shutdown on each view, clears the table and sets the field to null. With no view ever created the loop does nothing, which matches the present null check. An extension used again after shutdown starts with fresh views, as it does now.

I keep m_currentLogView, with the meaning of the view most recently shown. It is package-visible, and CurrentLogView holds a reference to its AlertExtension, so something in the package may read the field. Nothing changes for code that constructs the extension with its no-argument constructor, because the table is created by a field initialiser. The cost is that every visited container keeps its view until shutdown, which I accept because the number of containers in a session is probably small.

A test should use a stub store and stub inputs with two parent containers. It should check that A and B get different view instances, that the store holds only B's view of the two after B is selected, and that selecting A again returns the first instance. It should also check that an empty vector and an XError both add nothing, and that shutdown reaches both views. The description at the top of the class speaks of one lazily created log view, so I adjust that wording too.

@@ -2,12 +2,14 @@
  * Plugs alert handling into the host console: the common handler, a popup menu for the alert
  * configlet, the current-log view and a log property page for system nodes. Data is found through
  * the input's parent container by type key, and a lookup failure counts as no data. The
- * current-log view and configlet menu are created lazily and reused, and the last PolicyAction
- * made by the menu is kept so shutdown can dispose its dialog.
+ * current-log views, one for each parent container, and the configlet menu are created lazily
+ * and reused, and the last PolicyAction made by the menu is kept so shutdown can dispose its
+ * dialog.
  */
 package vrts.alert.extension;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JPopupMenu;
@@ -37,7 +39,14 @@
   static final String ALERT_CONFIG_OBJ="AlertConfigObj";
 
   GroupMenuToolbar m_groupMenuToolbar;
+  /**
+   * The current-log view shown last; null until the first one is shown and after shutdown.
+   */
   CurrentLogView m_currentLogView;
+  /**
+   * All current-log views made so far, keyed by the parent container whose log they show.
+   */
+  private final Hashtable m_logViews=new Hashtable();
   IMenuCustomizer m_configletMenu=null;
 
   public void init(Environment env) {
@@ -66,9 +75,9 @@
 	store.remove(view);
       }
     }
-    Vector current=getCurrentData(input,CURRENT_LOG_NODE);
-    if(current!=null && current.size()>0)
-      currentLogUpdateViews(current,store);
+    CurrentLogView logView=getCurrentLogView(input);
+    if(logView!=null)
+      currentLogUpdateViews(logView,store);
 
   }  
   /**
@@ -114,8 +123,10 @@
    */
   public void shutdown() {
     m_groupMenuToolbar=null;
-    if(m_currentLogView!=null)
-      m_currentLogView.shutdown();
+    for (Enumeration e=m_logViews.elements();e.hasMoreElements();) {
+      ((CurrentLogView)e.nextElement()).shutdown();
+    }
+    m_logViews.clear();
     m_currentLogView=null;
     if (DetailsDialog.getInstance() != null) {
       DetailsDialog.getInstance().dispose();
@@ -140,16 +151,48 @@
     return alertConfig==null ? null : (IData)alertConfig.elementAt(0);
   }
 
-  private void currentLogUpdateViews(Vector data,IViewStore store) {
-    //if the view is persistent and is already created
-    Enumeration views=store.getViews();
-    // Created once, with the first data vector, and marked persistent; later calls only add the
-    // same instance back to the store and ignore the new vector.
-    if(m_currentLogView==null) {
-      m_currentLogView=new CurrentLogView(this,data);
-      m_currentLogView.setPersistent(true);
-    }
-    store.add(m_currentLogView);
+  /**
+   * Gives the current-log view of the input's parent container, or null when the container holds
+   * no current-log objects or the lookup fails.
+   */
+  private CurrentLogView getCurrentLogView(IData input) {
+    Object container=null;
+    Vector current=null;
+    try {
+      container=input.getParentContainer();
+      current=input.getParentContainer().getObjects(CURRENT_LOG_NODE);
+    } catch (XError e) {
+      current=null;
+    }
+    if(current==null || current.size()==0)
+      return null;
+    // Created once for each container, with its first data vector, and marked persistent; later
+    // calls for the same container give the same instance and ignore the new vector.
+    CurrentLogView logView=(CurrentLogView)m_logViews.get(container);
+    if(logView==null) {
+      logView=new CurrentLogView(this,current);
+      logView.setPersistent(true);
+      m_logViews.put(container,logView);
+    }
+    return logView;
+  }
+
+  /**
+   * Adds the given view to the store and takes out the current-log views of other containers.
+   */
+  private void currentLogUpdateViews(CurrentLogView logView,IViewStore store) {
+    // Collected first, so that the store does not change while its views are enumerated.
+    Vector others=new Vector();
+    for (Enumeration e=store.getViews();e.hasMoreElements();) {
+      IView view=(IView)e.nextElement();
+      if(view!=logView && m_logViews.contains(view))
+	others.addElement(view);
+    }
+    for (Enumeration e=others.elements();e.hasMoreElements();) {
+      store.remove((IView)e.nextElement());
+    }
+    m_currentLogView=logView;
+    store.add(logView);
   }
 
   protected static class ConfigletMenu extends MenuCustomizerAdapter {
